In a work order thread, an entry's photo strip forgets where the reader was. If someone swipes to the third photo, scrolls far enough down the thread that the card gets bound again, and then comes back, the strip is on the first photo with the first dot lit. Comparing photos across entries means swiping again each time. Each entry should reopen on the photo last viewed, with the matching dot lit, for as long as the thread stays loaded. Emptying the list should forget those places, and entries never swiped should still open on their first photo.

Every time a card is bound, the present code gives work_order_photo_list a brand new WorkOrderDetailsPhotoPagerAdapter. A ViewPager that receives a new adapter returns to page 0, and the loop that builds the dots agrees with that, because it checks the dot only where i == 0. The page the reader had reached lives nowhere except in the pager, so a bind wipes it out.

The loss is also uneven, which makes it more irritating. RecyclerView keeps a few just-departed holders and can put them back at the same position without binding them, so a short scroll away and back may keep the page while a longer one resets it. The reader sees a strip that sometimes remembers and sometimes does not, with no apparent rule.

Take an entry at position 2 with four photos. The reader swipes to the third one, so onPageSelected receives 2 and the dot at index 2 is checked. Nothing else records that number. When the card is bound again, the pager is at 0 and dot 0 is checked. With a per-entry record, the swipe stores 2 under key 2, the next bind computes Math.min(2, 3), which is 2, and both the pager and the dot come back at index 2.

The tempting small fix is to stop building a pager adapter on every bind. That does not work here, because the holder is recycled: the fresh adapter is precisely what prevents a card from showing the previous entry's photos. Remembering the page in ItemHolder fails for the same reason, since a holder belongs to whichever entry it is showing at the moment. The memory has to sit in the list adapter and be keyed by entry.

For the key I choose the entry's position and a SparseIntArray. Rows are appended after those already in mDatas, or the whole list is emptied, so a position keeps meaning the same entry between two calls to clear. A map keyed by WorkOrder would depend on how its hashCode behaves, which I would have to check first, and it gains nothing while order is stable. If someone later inserts or removes rows in the middle, this choice needs another look.

That makes clear the one moment at which the record becomes wrong. After it, position 2 may be a completely different entry, so photoPages has to be emptied along with mDatas. WorkOrderDetailsFragment calls both clear and addAll, so a reload that empties the list first starts every strip at its first photo again. I accept that: carrying pages across a reload would need a dependable identity for entries, and a wrong photo is worse than a forgotten one.

The page listener needs more care than it does now. Today it is replaced only when the entry has more than one photo, so a holder going from a three-photo entry to a one-photo entry keeps the old listener. That is harmless while the listener only checks a dot. Once it writes to a record under a captured entry position, a leftover listener could write under the wrong entry. I therefore clear it at the start of every photo bind, before the new pager adapter is set, whatever the photo count.

Order matters within the bind as well. Clearing comes first, then the new pager adapter, then setCurrentItem with the remembered page, then the dots, and the new listener last. Restoring the page can itself announce a page selection, and at that point the dots on the card may still be those of the previous entry. Attaching the listener only after the dots exist means the getChildAt lookup always runs against the right set of dots. I pass false for smooth scrolling because the strip should simply be in place, not animate as the card scrolls in.

I limit the remembered page to photoCount - 1. The photo list belongs to the WorkOrder object, and nothing in the adapter freezes it after the entry arrives. If a page of 3 is stored and the entry has only two photos at the next bind, Math.min(3, 1) gives 1, so the last photo opens and the last dot is lit. ViewPager limits its own index too, but without the same limit on my side no dot would be checked at all.

Entries with no photo or a single photo need no memory. They still get a fresh pager adapter and their dots stay hidden, as now, and the method returns before any page is looked up. An entry that has never been swiped has no stored value, so the lookup falls back to 0 and it opens on its first photo with the first dot checked, which is today's result. A card with a video still hides the photo area, and the pager behind it is still refreshed.

Putting all this inline would stretch onBindViewHolder, where the photo block already mixes pager setup, a three-method listener and dot construction. I prefer to move it into bindPhotos, with buildPhotoPoints creating the dots and taking the index to check as a parameter. The dots keep their 6dp size, their gap on every one but the last, and their background. SimpleOnPageChangeListener replaces the full interface because only onPageSelected does anything, and the two empty overrides just obscure that.

Nothing changes for callers. The fragment goes on using getItemCount, clear, addAll and getItem as it does today, and it does not have to save or restore anything. The record lives as long as the adapter instance, so recreating the screen probably starts afresh, which seems right for a reading position inside one thread. The cost is one small integer pair per entry actually swiped.

The main test binds position 2 with four photos, selects page 2, binds the same holder to another entry and then back to position 2, and expects current item 2 with the dot at index 2 checked. The entry bound in between should open at 0, which shows that pages do not leak from one entry to another through a shared holder. A further case calls clear, adds entries again and expects position 2 to open at 0.

Two smaller cases are worth pinning as well. One binds a three-photo entry and then a one-photo entry on the same holder, and checks that the first entry's stored page is untouched when it returns. The other shrinks a photo list below the stored page and expects the last remaining photo, with its dot checked. Together they cover the clearing of the listener and the upper limit, the two parts most easily broken by a later rearrangement of the bind.

@@ -5,6 +5,7 @@
  * mainColor. Entries are appended through addAll, which skips items already held according to
  * WorkOrder.equals, and emptied through clear. Each bind builds a fresh
  * WorkOrderDetailsPhotoPagerAdapter for the card's pager and rebuilds its dot indicators to match.
+ * The photo last viewed in each entry is remembered until clear, so a card bound again reopens there.
  */
 package com.pelvonor.chat.modules.workorder.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class WorkOrderDetailsAdapter extends RecyclerView.Adapter<WorkOrderDetailsAdapter.ItemHolder> {
     private Context context;
     private List<WorkOrder> mDatas = new ArrayList<>();
+    // Entry position -> index of the photo last viewed there. Entries are only appended or all
+    // cleared, so a position keeps meaning the same entry until clear.
+    private final SparseIntArray photoPages = new SparseIntArray();
 
     public WorkOrderDetailsAdapter(Context context) {
         super();
@@ -41,6 +46,8 @@
 
     public void clear() {
         if (mDatas != null) mDatas.clear();
+        // The positions may belong to other entries after the next addAll.
+        photoPages.clear();
         notifyDataSetChanged();//最后再刷新
     }
 
@@ -127,46 +134,8 @@
             holder.work_order_photo_layout.setVisibility(View.GONE);
         }
 
-        // A new pager adapter is created on every bind, even when the photo area is hidden, so a
-        // recycled pager never shows the previous entry's photos.
-        holder.work_order_photo_list.setAdapter(new WorkOrderDetailsPhotoPagerAdapter(context, workOrder.getPhoto_list(), holder.work_order_photo_list));
-        holder.work_order_photo_point.setVisibility(workOrder.getPhoto_list().size() > 1 ? View.VISIBLE : View.GONE);
-        // Dots appear only for two or more photos. setOnPageChangeListener replaces any listener
-        // left from an earlier bind, and on each page change it checks the dot at the same index.
-        if (workOrder.getPhoto_list().size() > 1) {
-            holder.work_order_photo_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((RadioButton) holder.work_order_photo_point.getChildAt(position)).setChecked(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Dots from the previous entry are cleared first, then one dot is added per photo.
-            holder.work_order_photo_point.removeAllViews();
-            for (int i = 0; i < workOrder.getPhoto_list().size(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setBackgroundResource(R.drawable.view_pager_indicator_6_selector);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(OtherUtils.dpToPx(6), OtherUtils.dpToPx(6));
-                // Every dot except the last gets a 6dp gap on its right, so 3 photos give 3 dots
-                // with 2 gaps.
-                if (i != workOrder.getPhoto_list().size() - 1)
-                    layoutParams.setMargins(0, 0, OtherUtils.dpToPx(6), 0);
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.setButtonDrawable(null);
-                holder.work_order_photo_point.addView(radioButton);
-                // The first dot starts checked, matching the pager's opening page.
-                if (i == 0) radioButton.setChecked(true);
-            }
-        }
+        // The pager is bound even when the photo area is hidden.
+        bindPhotos(holder, workOrder, position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -193,6 +162,57 @@
     }
 
     /**
+     * Fills one card's photo strip and opens it on the photo last viewed for that entry, or on the
+     * first photo. A new pager adapter is created each time, so a recycled pager never shows the
+     * previous entry's photos.
+     */
+    private void bindPhotos(final ItemHolder holder, WorkOrder workOrder, final int entryPosition) {
+        int photoCount = workOrder.getPhoto_list().size();
+
+        // The previous entry's listener is dropped first, so no page change on this card is
+        // recorded under that entry.
+        holder.work_order_photo_list.setOnPageChangeListener(null);
+        holder.work_order_photo_list.setAdapter(new WorkOrderDetailsPhotoPagerAdapter(context, workOrder.getPhoto_list(), holder.work_order_photo_list));
+        holder.work_order_photo_point.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Dots and a remembered page are needed only for two or more photos.
+        if (photoCount <= 1) return;
+
+        int page = Math.min(photoPages.get(entryPosition, 0), photoCount - 1);
+        holder.work_order_photo_list.setCurrentItem(page, false);
+        buildPhotoPoints(holder.work_order_photo_point, photoCount, page);
+        // Attached last, so it only ever runs against this entry's dots.
+        holder.work_order_photo_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPages.put(entryPosition, position);
+                ((RadioButton) holder.work_order_photo_point.getChildAt(position)).setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dots of the previous entry with one dot per photo and checks the one at
+     * checkedIndex.
+     */
+    private void buildPhotoPoints(RadioGroup photoPoint, int photoCount, int checkedIndex) {
+        photoPoint.removeAllViews();
+        for (int i = 0; i < photoCount; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setBackgroundResource(R.drawable.view_pager_indicator_6_selector);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(OtherUtils.dpToPx(6), OtherUtils.dpToPx(6));
+            // Every dot except the last gets a 6dp gap on its right, so 3 photos give 3 dots
+            // with 2 gaps.
+            if (i != photoCount - 1)
+                layoutParams.setMargins(0, 0, OtherUtils.dpToPx(6), 0);
+            radioButton.setLayoutParams(layoutParams);
+            radioButton.setButtonDrawable(null);
+            photoPoint.addView(radioButton);
+            if (i == checkedIndex) radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * Playback is handed to VideoPlayer with the cover view, so the player can start from the
      * shown thumbnail.
      */
